In the list of joined groups, the avatar image of a row never reflects the room. Binding a row sets only the room name and the member count, so the picture gives no help in telling rooms apart. Give every room a recognisable avatar: a coloured circle with up to two initials taken from the room name. The same name must always get the same colour, and a name without any letter or digit still needs a sensible avatar. Rows reused while scrolling must never show another room's avatar. Names and member counts stay as they are.

Each row holder has an `imgGroupAvatar` field of type `ImageView?`, but binding a row ignores it. After `getView` reads `chat` from `data[position]`, it assigns `getRoomName(chat)` to `txtGroupName` and the result of `createMembersCountSize(chat)` to `txtMembersCount`. The header comment says the same: later binds only set text. So the avatar view keeps whatever the row layout gives it, which is probably one identical placeholder in every row.

The bind already has one piece of data that can identify a room visually, and that is its name. I don't want to fetch a picture from the server, because nothing in the bind suggests that rooms have one, and it would bring network work and loading states into a list adapter. An avatar derived from the name is available at once and needs nothing from callers. The group contacts screen constructs this adapter with a context, the row layout id and its items, and that constructor stays as it is.

For the drawing I extend `ShapeDrawable` with an `OvalShape`. The platform class already handles the fill, alpha, colour filter, opacity and intrinsic size, so I only have to draw the text on top. Rendering into a `Bitmap` would also work, but it would allocate a pixel buffer on every bind while the user scrolls. A drawable costs a few small objects and paints at whatever size it is given.

The text has to follow the fill when the drawable is faded or tinted. `ShapeDrawable` passes its paint to `onDraw` with the current alpha applied, so I copy `alpha` and `colorFilter` from that paint to the text paint before drawing. `drawText` positions text by its baseline, so I derive the baseline from the shape height and the ascent and descent of the text paint. Without that step the initials would sit too high or too low in the circle.

The intrinsic size is 40 dp, converted with the display density, which gives 120 pixels at density 3. The text size is 0.4 of the shape height, so it is 48 pixels there. A fixed intrinsic size also means that replacing one avatar with another of the same kind does not change what the image view measures. If the row layout gives the image view a fixed size, the platform scales the drawable to it; I still have to check the layout for that, because with wrapped content the row would take the 40 dp.

For the initials I split the name on whitespace, underscores, dots and hyphens, because room names are often written like identifiers. From each part I take the first letter or digit, keep at most two and convert them to upper case. Splitting on every character that is not a letter or digit looks simpler, but it would turn "Bob's Room" into "BS", since the apostrophe would start a new word. With the narrower separator the result is "BR". A part without a letter or digit contributes nothing, so "A & B" gives "AB".

Some names yield no initial at all: an empty name, a name of punctuation only, or one made only of emoji. Those get "#", so the circle is never blank. I let the avatar helper accept a null name and treat it as empty, because the text view accepts null too and the avatar should not be stricter than the label beside it.

The colour comes from the hash code of the name, reduced to an index into a palette of eight dark colours on which white text stays readable. String hash codes are specified, so the colour survives a restart. They can be negative, though, and a plain remainder would then give a negative index, so I mask the sign bit with `Int.MAX_VALUE` first. Two rooms with the same name look the same, and different names can share a colour. That is acceptable, because the initials and the full name still stand in the row.

Take a room named "QA". Today its row gets the text "QA" and the member count, and the image is untouched. Afterwards the text is the same, the initial is "Q", and the hash 2576 modulo 8 gives index 0, the red `0xFFC62828`. A room named "Ops" has the hash 79506, which gives index 2, so its row shows "O" on the purple `0xFF6A1B9A`.

Recycling is the case that is easy to get wrong. Once a bind sets an image, a reused row arrives with the previous room's avatar in it. I therefore set the drawable on every bind, with no condition, right beside the name. I also read the room name once into a local value, so the label and the avatar cannot disagree within one bind.

The header comment has to change too, because it would no longer be true that binds only set text. A test should pin down that a row first bound to "QA" and then reused for "Ops" ends up with a different drawable, that the same name gives the same colour twice, and that a name whose hash is negative binds without an exception. It should also cover the initials for one word, two words, three words, an underscore-separated name and an empty name, and confirm that the name and member count texts are unchanged.

@@ -1,13 +1,19 @@
 /*
- * Binds joined multi-user rooms to swipe list rows, showing each room's name and member count. The
- * base ContactArrayAdapter receives a listener that refuses every refresh request, and
- * setUserStatusChangeListener is left empty, so user status changes do not redraw these rows.
- * getView follows the view-holder pattern: each new row is inflated once, its views are cached in
- * the tag, and later binds only set text.
+ * Binds joined multi-user rooms to swipe list rows, showing each room's name, member count and an
+ * avatar with the initials of the name. The base ContactArrayAdapter receives a listener that
+ * refuses every refresh request, and setUserStatusChangeListener is left empty, so user status
+ * changes do not redraw these rows. getView follows the view-holder pattern: each new row is
+ * inflated once, its views are cached in the tag, and later binds only set texts and the avatar.
  */
 package cz.branelix.android.phonelix.contacts.group
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.OvalShape
+import android.graphics.drawable.shapes.Shape
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +41,13 @@
     // One manager per adapter, used on every bind to compute the member count text.
     val phonelixMultiUserChatManager: PhonelixMultiUserChatManager
 
+    private val avatarSize = (40 * context.resources.displayMetrics.density).toInt()
+    private val wordSeparator = Regex("[\\s_.-]+")
+    // All dark enough for white initials to stay readable.
+    private val avatarColors = intArrayOf(
+            0xFFC62828.toInt(), 0xFFAD1457.toInt(), 0xFF6A1B9A.toInt(), 0xFF283593.toInt(),
+            0xFF1565C0.toInt(), 0xFF00695C.toInt(), 0xFF2E7D32.toInt(), 0xFF4E342E.toInt())
+
     init {
         phonelixMultiUserChatManager = PhonelixMultiUserChatManager(context)
 
@@ -43,6 +56,31 @@
 
     override fun setUserStatusChangeListener() {
 
+    }
+
+    // Oval that draws the initials of a room name in white over its fill.
+    private class InitialsDrawable(private val initials: String, fillColor: Int, size: Int)
+        : ShapeDrawable(OvalShape()) {
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            paint.color = fillColor
+            intrinsicWidth = size
+            intrinsicHeight = size
+            textPaint.color = Color.WHITE
+            textPaint.textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDraw(shape: Shape, canvas: Canvas, paint: Paint) {
+            super.onDraw(shape, canvas, paint)
+            // The fill paint carries the drawable's current alpha, which the text has to follow.
+            textPaint.alpha = paint.alpha
+            textPaint.colorFilter = paint.colorFilter
+            textPaint.textSize = shape.height * 0.4f
+            // drawText expects a baseline, so the text is shifted to sit in the vertical centre.
+            val baseline = (shape.height - textPaint.ascent() - textPaint.descent()) / 2
+            canvas.drawText(initials, shape.width / 2, baseline, textPaint)
+        }
     }
 
     // Stored as the row view's tag so that recycled rows skip findViewById.
@@ -83,7 +121,10 @@
         val chat = data[position]
 
 
-        holder.txtGroupName?.text = getRoomName(chat)
+        val roomName = getRoomName(chat)
+        holder.txtGroupName?.text = roomName
+        // Set on every bind, because a recycled row still holds the avatar of another room.
+        holder.imgGroupAvatar?.setImageDrawable(createGroupAvatar(roomName))
         // The count is recomputed from the room on every bind, so the text reflects the room's
         // state at display time.
         holder.txtMembersCount?.text = phonelixMultiUserChatManager.createMembersCountSize(chat)
@@ -92,6 +133,22 @@
     }
 
 
+    // The colour depends only on the name, so a room looks the same on every bind and every start.
+    private fun createGroupAvatar(roomName: CharSequence?): InitialsDrawable {
+        val name = roomName?.toString().orEmpty()
+        val color = avatarColors[(name.hashCode() and Int.MAX_VALUE) % avatarColors.size]
+        return InitialsDrawable(getInitials(name), color, avatarSize)
+    }
+
+    // "Road trip" gives "RT", and a name without any letter or digit gives "#".
+    private fun getInitials(name: String): String {
+        val initials = name.split(wordSeparator)
+                .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+                .take(2)
+                .joinToString("") { Character.toUpperCase(it).toString() }
+        return if (initials.isEmpty()) "#" else initials
+    }
+
     private fun createMembersCountSize(membersSize: Int): String {
         return context.getString(R.string.member_count) + "(" + membersSize + ")"
     }
